A saved auto-translation pair only applies when the text's language code equals the pair's source exactly. With English to German saved, an article tagged en-US or en_GB is not auto-translated, and the user is offered the same pair again, which then takes another slot of the limited list. A plain-language pair should cover the language's regional variants in every query, when saving and when removing. A pair for the exact variant should still win, case and hyphen or underscore should not matter, and a text must never be translated into its own variant. Stored pairs keep their format.

Every question this repository answers about saved pairs comes down to string equality on ISO codes. `isAutoTranslationEnabled` and `canOfferAutoTranslation` both test `it.from` and `it.to` against the two `name2ISO` values, and `getAutoTranslation` takes the first pair whose `from` equals the incoming `iso`. That works while texts and pairs use identical codes. It stops working once a text carries a regional tag and the user has saved the plain language.

Take one stored pair, en to de, with the settings switch and the type flag on. Today `getAutoTranslation("en-US", type)` compares "en" with "en-US", finds nothing and returns null, so the article stays untranslated. `canOfferAutoTranslation` for en-US and de finds no pair either, so with the offer flag on it returns true, and the user is asked for something they have already chosen. If they accept, `setAutoTranslatePair` stores en-US to de beside en to de, and the pair limit counts both.

What I want is a lookup in two steps. First come the pairs whose source is exactly the requested tag. Only when there are none do I fall back to pairs whose source is the plain language, meaning the part before the first separator. With that rule en-US finds en to de, `getAutoTranslation` builds its `Translation` from "de", and `canOfferAutoTranslation` returns false because the pair already applies.

The order of the two steps matters. A user may want English in general translated to German but American articles in French, and then both en to de and en-US to fr are stored. For en-US the exact step yields fr and the general pair is never looked at, so `isAutoTranslationEnabled` says false for en-US to de and true for en-US to fr. That agrees with what `getAutoTranslation` returns, which is the reason to put all of them on one shared lookup instead of loosening each comparison separately.

I considered going further and letting any two variants of a language match, so that a pair for en-GB would also cover en-US. I decide against it. Someone who saves a regional source has been specific, and widening that choice would translate texts they never asked about. A plain code is the only one that reads naturally as the whole language, so the fallback goes only from the variant to the plain code. A request for plain en does not pick up a pair saved for en-US.

There is one trap in the fallback. A pair such as pt to pt-BR is sensible for a text tagged plain pt, but for an article already tagged pt-BR it would ask for a translation into the article's own language. Today that article gets null, because "pt" is not "pt-BR". The general step therefore skips any pair whose target is the requested tag, and the answer stays null. An article tagged pt-PT does match and is translated to pt-BR, which is what the pair says.

The tags themselves can be spelled in two ways. `Locale.toString` writes en_US while language tags use en-US, and letter case can differ as well. If the lookup split on only one separator, the other spelling would silently miss the fallback. I compare tags with the underscore read as a hyphen and with case ignored. This happens only at comparison time. What gets stored is still the `name2ISO` values as they come, so saved pairs need no migration.

Once lookups treat en_US and en-US as the same source, saving has to agree. `setAutoTranslatePair` currently drops pairs whose `from` is the identical string, so it would leave the other spelling behind as a second pair for the same source. It should drop whatever the exact step finds. That step produces a filtered list, so the loop also no longer walks the settings collection while removing from it.

Saving also needs a decision when the plain pair already gives the requested target. Storing en-US to de beside en to de adds nothing and uses up a slot. It would also make switching off confusing, since removing the regional pair would leave the general one still translating. So after dropping exact pairs and turning the settings switch on, I return early if a general pair already has that target. This also gives the right result when en-US to fr is stored and the user goes back to German: the override goes away and the general pair takes over.

`reachAutoTranslateLimit` has to stay on the exact step. It only knows the source, not the target, and only an exact pair is replaced on save. With a limit of 3 and pairs for en, de and es, asking for en gives false today and still does. Asking for en-US gives true, both now and afterwards, because a different target would need a fourth pair. It is slightly strict when the user wants the target the general pair already has, but the method cannot tell that case apart, and reporting free room would be wrong for every other target.

Removal is the other half. `removeAutoTranslatePair` hands its argument straight to the settings. A caller on the reading side probably builds that argument from the article's language and the chosen target, and en-US to de is then not a stored pair, so switching off would do nothing although `isAutoTranslationEnabled` reports it as on. I resolve the argument through the same lookup and remove the stored pairs with that target. The consequence is that switching off from an American article removes the English pair as a whole. Keeping exceptions per region would need a new stored format, which I do not want here. If nothing matches, the argument is passed on as it is today.

`NativeSmartFlow` asks `canOfferAutoTranslation` and `ArticlesView` asks `getAutoTranslation`, so the offer and the actual translation change together, and both callers keep the signatures they use now. For codes without a region the fallback step returns an empty list at once, because the part before the separator is the tag itself. A request for fr with only en to de stored still finds nothing.

I keep the helpers private in this class, since they need the stored pairs from `userSettings` and nothing else should repeat the rule. The comparison accepts a missing code, because the equality tests it replaces tolerate one too. I leave the way `getAutoTranslation` builds the display name alone; that concerns how the target is presented, not which pair applies.

Tests should pin the rule with a small fake set of pairs. With en to de, the tags en, en-US, en_GB and EN-us all resolve to de, while fr gives null. With en-US to fr added, en-US resolves to fr and en-GB still to de. With pt to pt-BR, pt-BR gives null and pt-PT gives pt-BR. On the editing side, saving en-US to de over en to de must add no pair and still turn the switch on, and removing en-US to de must remove the stored en to de. An exact regional pair must be removed without touching the general one.

@@ -4,7 +4,9 @@
  * per-flow flags live only in memory in this singleton and start false, so every per-type check
  * fails until updateAutoTranslationEnabled(true) runs. Query methods combine the settings switch,
  * the per-type flag and the stored pairs. setAutoTranslatePair and removeAutoTranslatePair edit
- * the pairs, with the size limit also taken from the configuration.
+ * the pairs, with the size limit also taken from the configuration. A pair saved for a plain
+ * language such as en also covers its regional variants such as en-US, unless the variant has a
+ * pair of its own.
  */
 package com.evsanor.pressreader.android.core.translation
 
@@ -57,18 +59,17 @@
         if (!isAutoTranslationEnabledInSettings() || !isAutoTranslationFeatureEnabled(type)) {
             return false
         }
-        return userSettings.autoTranslationLanguagePair.any {
-            it.from == source.name2ISO && it.to == translate.name2ISO
-        }
+        return hasPair(source.name2ISO, translate.name2ISO)
     }
 
     fun reachAutoTranslateLimit(original: Translation): Boolean {
-        // The limit counts all pairs. A source that already has a pair does not reach the limit,
-        // because setAutoTranslatePair replaces that pair; e.g. with a limit of 3 and pairs for
-        // en, de and es, asking for en gives false and asking for it gives true.
+        // The limit counts all pairs. A source that already has its own pair does not reach the
+        // limit, because setAutoTranslatePair replaces that pair; e.g. with a limit of 3 and pairs
+        // for en, de and es, asking for en gives false and asking for it gives true. Asking for
+        // en-US gives true as well: the en pair covers it, but another target needs a new pair.
         val size = userSettings.autoTranslationLanguagePair.size >= getAutoTranslationPairLimit()
         if (size) {
-            return userSettings.autoTranslationLanguagePair.none { it.from == original.name2ISO }
+            return exactPairsFor(original.name2ISO).isEmpty()
         }
         return false
     }
@@ -78,15 +79,21 @@
     }
 
     fun setAutoTranslatePair(original: Translation, translation: Translation) {
-        // Drops every stored pair with this source, so the new pair replaces them and a source
-        // keeps one target.
-        userSettings.autoTranslationLanguagePair.forEach {
-            if (it.from == original.name2ISO) {
-                userSettings.removeAutoTranslationLanguagePair(it)
-            }
+        // Drops every stored pair with exactly this source, so the new pair replaces them and a
+        // source keeps one target. A plain-language pair that merely covers the source stays.
+        exactPairsFor(original.name2ISO).forEach {
+            userSettings.removeAutoTranslationLanguagePair(it)
         }
         // Saving a pair also turns the settings switch on, so the pair applies right away.
         enableAutoTranslationInSetting(true)
+        // When the plain-language pair already leads to this target, a regional pair would only
+        // take up a slot of the limit.
+        val alreadyCovered = generalPairsFor(original.name2ISO).any {
+            isSameTag(it.to, translation.name2ISO)
+        }
+        if (alreadyCovered) {
+            return
+        }
         val autoTranslationLanguagePair = AutoTranslationLanguagePair(
             original.name2ISO,
             translation.name2ISO
@@ -95,7 +102,16 @@
     }
 
     fun removeAutoTranslatePair(autoTranslationLanguagePair: AutoTranslationLanguagePair) {
-        userSettings.removeAutoTranslationLanguagePair(autoTranslationLanguagePair)
+        // The given pair may name a regional source that only a plain-language pair covers, so the
+        // stored pairs that apply to it are removed. Without any, the given pair is passed on.
+        val storedPairs = pairsFor(autoTranslationLanguagePair.from).filter {
+            isSameTag(it.to, autoTranslationLanguagePair.to)
+        }
+        if (storedPairs.isEmpty()) {
+            userSettings.removeAutoTranslationLanguagePair(autoTranslationLanguagePair)
+        } else {
+            storedPairs.forEach { userSettings.removeAutoTranslationLanguagePair(it) }
+        }
     }
 
     fun canOfferAutoTranslation(
@@ -107,10 +123,7 @@
         if (original == null || translation == null || original == translation)
             return false
 
-        val contains =
-            userSettings.autoTranslationLanguagePair.any {
-                it.from == original.name2ISO && it.to == translation.name2ISO
-            }
+        val contains = hasPair(original.name2ISO, translation.name2ISO)
 
         // An existing pair needs no offer; otherwise the settings switch, the user's offer flag
         // and the per-type flag must all be on.
@@ -134,9 +147,9 @@
     fun getAutoTranslation(iso: String?, type: AutoTranslationType): Translation? {
         if (iso.isNullOrEmpty()) return null
         if (!isAutoTranslationEnabledInSettings() || isAutoTranslationEnabled[type] == false) return null
-        // The first matching pair wins. The result is built from the target ISO code, its Locale
+        // The first applicable pair wins. The result is built from the target ISO code, its Locale
         // display name in the default locale, and an empty array.
-        return userSettings.autoTranslationLanguagePair.firstOrNull { it.from == iso }?.let {
+        return pairsFor(iso).firstOrNull()?.let {
             Translation(
                 it.to,
                 Locale(it.to).displayName,
@@ -164,4 +177,41 @@
 
     private fun getAutoTranslationPairLimit() = appConfiguration.features.autoTranslationLimit
 
+    private fun hasPair(from: String?, to: String?) = pairsFor(from).any { isSameTag(it.to, to) }
+
+    /**
+     * The stored pairs that apply to a text in the given language. Pairs for exactly this tag win;
+     * the pairs of the plain language are used only when there are none.
+     */
+    private fun pairsFor(iso: String?): List<AutoTranslationLanguagePair> {
+        val exactPairs = exactPairsFor(iso)
+        return if (exactPairs.isNotEmpty()) exactPairs else generalPairsFor(iso)
+    }
+
+    private fun exactPairsFor(iso: String?): List<AutoTranslationLanguagePair> =
+        userSettings.autoTranslationLanguagePair.filter { isSameTag(it.from, iso) }
+
+    /**
+     * The pairs of the plain language behind a regional tag, e.g. those for en when asked for
+     * en-US. Empty when the tag has no region.
+     */
+    private fun generalPairsFor(iso: String?): List<AutoTranslationLanguagePair> {
+        val language = withHyphens(iso)?.substringBefore('-')
+        if (language.isNullOrEmpty() || isSameTag(language, iso)) {
+            return emptyList()
+        }
+        // A pair like pt to pt-BR must not translate a pt-BR text into its own language.
+        return userSettings.autoTranslationLanguagePair.filter {
+            isSameTag(it.from, language) && !isSameTag(it.to, iso)
+        }
+    }
+
+    /**
+     * Compares language tags without regard to case or separator, so en_US equals en-us.
+     */
+    private fun isSameTag(first: String?, second: String?) =
+        withHyphens(first).equals(withHyphens(second), ignoreCase = true)
+
+    private fun withHyphens(iso: String?) = iso?.replace('_', '-')
+
 }
